When an event or a sticker does not appear in the month view, nothing says why. A bar can be replaced by "...", an event with an empty title gets no bar, and a sticker can be dropped because the cell is full, because no cell matches its date, or because its bitmap is missing. All of these look the same from outside.

Please make each case traceable in the platform log, with the event id and the reason. It should be off by default, must not repeat on every redraw, and must not write event titles. What is drawn must not change.

The month view decides at draw time whether something fits, and it keeps that decision to itself. In `onDraw`, the loop over `allEvents` calls `drawEvent` only when the title is not empty, and there is no other branch. In `drawEvent`, a bar that would start too low becomes "...". In the sticker loop, any index at or beyond `numberInLine` leaves through `return@forEachIndexed`. None of these paths leaves a trace, so a missing item can only be explained by working through the arithmetic by hand.

Two more sticker cases are quieter still. When `getRectFromDate` finds no cell for the date, it returns an empty `Rect` and the code carries on with positions measured from 0. When the bitmap lookup returns null, `bitmap?.let` simply does nothing. In both cases the code believes it has handled the sticker, yet the user probably sees nothing.

The overflow case works out like this. Take a `dayHeight` of 100 px, a `dayNumberHeight` of 32 px and an `eventTitleHeight` of 14 px. With a `startVerticalOffset` of 125, the test compares 125 - 42 = 83 with 68, so the bar turns into dots and today nothing else is known. With the new lines, the same input also records the event id, the start cell with its code, the offset of 125 px and the cell height. An offset of 110 gives 68 > 68, which is false, so that bar is drawn as before and nothing is recorded.

The empty `Rect` is worth an example too. With a `stickerHeight` of 28 and `rectDay.maxY` at 0, which is what I expect from an empty rectangle, `footprintY` is 0 - 28 - 4 = -32. The sticker therefore lands above the top edge of the view. An event that begins before the first shown day could plausibly get here, since stickers are placed by date. I record the date and the ids of the affected events, and I leave the drawing itself alone, because moving the sticker would be a different decision.

The obvious approach is a `Log.d` call at each of these points, but `onDraw` runs on every invalidate, so a crowded month would write the same lines again and again. Instead I collect the reasons during a pass in `drawOmissions` and hand them to `logOmissions` once the stickers are painted. That method compares them with `loggedOmissions` and writes only when the two sets differ. A redraw with the same outcome stays silent, and a pass that clears an earlier problem writes one line reporting 0 omissions.

Comparing sets rather than lists matters here. The sticker dates are the keys of a map, and I do not want to depend on its iteration order. `LinkedHashSet` keeps the reasons in the order they were found when they are printed, while its equality ignores order. It also merges identical reasons, should the same event reach the same branch twice in one pass.

Drawing code should not build strings that nobody reads. `noteOmission` is therefore an inline function taking a lambda, and it evaluates the message only if `Log.isLoggable` accepts debug level for the tag. Android's default threshold is info, so both the messages and the output are off until someone sets the `log.tag` property for `MonthView`. In that default state the cost per pass is a comparison of two empty sets and a clear, plus one level check for each omitted item.

I considered an always-on warning and decided against it. A full cell is normal for a busy calendar, and an event with an empty title may well exist only for its sticker. Neither is a fault, so debug level is the honest choice. I call them omissions in the code for the same reason.

The messages carry ids, cell positions, dates and pixel sizes, but never `event.title`. Titles are personal notes, and the id is enough to find the event in the database. The cell's code is included alongside its index because the same view is given new days through `updateDays`, and index 10 alone could mean a different date after each call. With the code in the text, the same event left out in another month counts as a new reason and is logged again.

There is an edge case around turning the tag off while the view is alive. The next pass then collects nothing, which differs from what was logged before. `logOmissions` checks the level again before writing, so it does not claim that everything was drawn, but it still updates `loggedOmissions`. Turning the tag back on therefore reports the current omissions again. A resize also reports overflow again, because the cell height is part of that message, and I find that useful.

The note in `drawEvent` goes right after `startDay` is read, still inside the overflow branch, so it cannot affect the dots or the condition. In the sticker loop, the early return keeps its place and only gains a note before it. The null check on the bitmap comes after the existing `bitmap?.let`, which remains the only line that draws. No signature that callers use changes, and calls to `updateDays` behave as they do today.

A test should enable debug level for the tag and draw the view to a bitmap twice with the same days. It should find one line for each omitted item after the first pass and none after the second. It should cover an empty title, an overflowing bar, one sticker more than `numberInLine`, a sticker whose date has no cell, and a missing bitmap. It should also check that no title occurs in the output, that nothing is written at the default level, and that the pixels match in both settings.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseIntArray
 
 import com.syleto.core.data.model.SharePrefs
@@ -117,6 +118,18 @@
      */
     private var bgRectF = RectF()
 
+    /**
+     * Reasons collected during the current draw pass for events and stickers that are not shown.
+     * Stays empty unless debug logging is enabled for TAG, and logOmissions empties it after each
+     * pass.
+     */
+    private val drawOmissions = LinkedHashSet<String>()
+
+    /**
+     * What the previous pass left out, so that a redraw with the same outcome logs nothing.
+     */
+    private var loggedOmissions: Set<String> = emptySet()
+
     private lateinit var eventTitlePaint: TextPaint
 
     private lateinit var textPaint: Paint
@@ -259,11 +272,18 @@
         for (event in allEvents) {
             if (event.title.isNotEmpty()) {
                 drawEvent(event, canvas)
+            } else {
+                noteOmission {
+                    "event ${event.id} at cell ${event.startDayIndex} " +
+                        "(${days.getOrNull(event.startDayIndex)?.code}): empty title, no bar"
+                }
             }
         }
 
         // Stickers are painted last so they sit on top of bars and text.
         drawSticker(canvas)
+
+        logOmissions()
     }
 
     private fun drawWeather(
@@ -425,6 +445,12 @@
         // exceeds 42 + 68 = 110 becomes "..." instead.
         if (startVerticalOffset - 3 * eventTitleHeight > dayHeight - dayNumberHeight) {
             val startDay = days[event.startDayIndex]
+            // Everything from this cell on is left out, including any part on later rows.
+            noteOmission {
+                "event ${event.id} at cell ${event.startDayIndex} (${startDay.code}): no room, " +
+                    "offset $startVerticalOffset px in a $dayHeight px cell, " +
+                    "remaining span of ${event.daysCnt} day(s) not drawn"
+            }
             val textPaint = getTextPaint(startDay)
             textPaint.color = textColor
             // The dots use textPaint's CENTER alignment and are centred in the start cell. The
@@ -648,9 +674,20 @@
                 // An empty Rect comes back when no cell matches the date, so positions are then
                 // measured from 0.
                 val rectDay = getRectFromDate(day)
+                if (rectDay.isEmpty()) {
+                    noteOmission {
+                        "stickers of events ${dayStickers[day]?.map { it.id }}: no cell for $day"
+                    }
+                }
 
                 dayStickers[day]?.forEachIndexed { index, monthViewEvent ->
-                    if (index >= numberInLine) return@forEachIndexed
+                    if (index >= numberInLine) {
+                        noteOmission {
+                            "sticker of event ${monthViewEvent.id} on $day: " +
+                                "only $numberInLine fit across the cell"
+                        }
+                        return@forEachIndexed
+                    }
                     val bitmap = monthViewEvent.sticker?.let {
                         Sticker.getBitmap(context, it)?.getResizedBitmap(stickerHeight)
                     }
@@ -659,6 +696,9 @@
                     // Stickers sit 4 px above the cell's bottom edge.
                     val footprintY = rectDay.maxY - stickerHeight - 4
                     bitmap?.let { canvas.drawBitmap(it, footprintX.toFloat(), footprintY.toFloat(), null) }
+                    if (bitmap == null) {
+                        noteOmission { "sticker of event ${monthViewEvent.id} on $day: no bitmap" }
+                    }
                 }
             }
         }
@@ -768,6 +808,38 @@
         private const val COLUMN_COUNT = 7
         private const val ROW_COUNT = 6
         private const val BG_CORNER_RADIUS = 8f
+
+        /**
+         * Logcat tag. Omissions are logged only after
+         * "adb shell setprop log.tag.MonthView DEBUG".
+         */
+        private const val TAG = "MonthView"
+    }
+
+    /**
+     * Records why an event or sticker is not shown in the current draw pass. The message is built
+     * only when debug logging is enabled, and it must not contain event titles.
+     */
+    private inline fun noteOmission(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            drawOmissions.add(message())
+        }
+    }
+
+    /**
+     * Ends a draw pass: logs the collected omissions if they differ from those of the previous
+     * pass, then empties the collection for the next one.
+     */
+    private fun logOmissions() {
+        if (drawOmissions != loggedOmissions) {
+            // Checked again so that switching the tag off is not reported as "0 omission(s)".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${width}x$height, preview=$isPreview: ${drawOmissions.size} omission(s)")
+                drawOmissions.forEach { Log.d(TAG, it) }
+            }
+            loggedOmissions = drawOmissions.toSet()
+        }
+        drawOmissions.clear()
     }
 
     /**
